The order tests repeat the same steps in almost every test, and the copies have begun to drift. Signing in and opening the order tab, asking for an action and confirming the dialog, and checking that bars are shown or hidden are all written out by hand each time. When a combined visibility check fails, the message does not say which view was at fault. The waiting-for-confirmation list only checks its status text, while the order list also checks colour and that rows are on screen. The steps should be shared and the waiting list held to the same standard.

The test class drives the homestay app by view id. It has grown by copying. Six tests start with `phone = Homestay.login();`, and four of those go straight on to `phone.bottom("order");`. Three flows tap a detail button, read the dialog through `dialogMessage()` and then tap `"enter"`: accepting, refusing inside the loop, and cancelling a waiting-for-check-in order. A fourth flow does the same but taps `"cancel"`. Visibility is checked with expressions such as `assertTrue(shown("order_detail_accept") && shown("order_detail_refuse"))` and `assertFalse(shown("order_detail_sure_lay") || shown("order_detail_cancel"))`. The waiting-list test has two copies of "back, then pull to refresh". It also has two copies of "the count is 0 and `no_data_layout` is shown", one for each list. The workbench test spells out the period label three times and the date picking twice.

The repetition matters because the copies already differ in strength. `assertStatus` checks the order list more strictly than the waiting list is checked. For `order_list_rec` it asserts the adapter count. It then requires the status column to be non-empty and compares both the label and `getCurrentTextColor()` against `Color.parseColor(color)`. For `wait_sure_order_rec` the test asserts the count of 4 and then loops over the column, comparing only the text with "待确认". Suppose a waiting row shows "待确认" in #333333. It passes on the waiting list today but would fail in order tab 1. If the column came back empty, the loop would check nothing at all. `assertStatus` already has a comment guarding against exactly that case.

The fix for that gap is to let `assertStatus` take the list id. The present three-argument form hard-codes `"order_list_rec"` in both the `count` and the `column` calls. I keep that form as a one-line overload that passes `"order_list_rec"` to a new four-argument form. That form does the same count, non-empty check and per-row label and colour check against whichever list it is given. Every existing caller in the order tabs, the rotation test and the late-answer test keeps its call unchanged. The waiting list then calls `assertStatus("wait_sure_order_rec", "待确认", "#FF4400", 4)`. That sharpens its check: it now also pins the colour and the non-empty column, and it keeps the count of 4 it asserted before. The comment next to it must say that the waiting list carries the same label and colour as tab 1, not only the same four orders.

The visibility checks get two varargs helpers, one asserting each id is shown and one asserting each is hidden. Each uses the existing private `shown`. `assertTrue(shown(a) && shown(b))` means the same as asserting each in turn. `assertFalse(shown(a) || shown(b))` means the same as asserting each is hidden. So no check is loosened. What changes is the failure message. Today, if `order_detail_cancel` is still visible after a refusal, the test fails with a bare assertion error and nothing says which of the two views was at fault. With a message like "order_detail_cancel should be hidden", the failing view is named.

The dialog flows get two helpers. `ask(button, message)` taps the button and asserts the dialog message through `dialogMessage()`. That keeps the rule that exactly one dialog is open. `confirm(button, message)` calls `ask` and then taps `"enter"`. I split them because the detail test refuses and then backs out with `"cancel"`. A single helper that always confirms could not serve that flow, and a flag argument would read worse at the call site than two plain names. Every flow keeps its own message text: "确定接单吗?", "确定拒绝该订单吗?" and "确定取消该订单吗?".

For the start of the order tests, I add a helper that logs in and taps the "order" bottom tab. I leave the choice of tab to each test rather than folding a tab index into it. There are three reasons. The paging test asserts the first page of 10 before it picks a tab. The late-answer test never taps a tab. The rotation and detail tests pick tab 1. A helper that also chose a tab would not fit the first two, and an optional index would hide which tab each test is on. The workbench and waiting-list tests log in without opening the order tab, so they keep `Homestay.login()` as it stands.

The waiting-list test gets a helper for "back and refresh". It is used after the accept and at the end of each pass of the refuse loop. It also gets an empty-state helper that asserts a count of 0 for a given list and that `no_data_layout` is shown. That helper covers both the waiting list and order tab 1 at the end of the test. The loop otherwise keeps its shape: `left` runs 3, 2, 1, each pass asserts the count, opens row 0, confirms the refusal, checks "已取消" and the hidden bars, and refreshes.

In the workbench test, the period label check becomes a helper that builds the label, two spaces and the date, and compares it with `workbench_time`. `assertPeriod("昨天", TimeUtil.Companion.getYesterday())` asserts exactly the same string as `"昨天  " + TimeUtil.Companion.getYesterday()`, because the two spaces are kept. The custom range check still uses `startsWith("自定义  ")`, because the range text is not pinned there.

The custom range itself becomes `pickRange(start, end)`. It taps `workbench_time`, taps `start_time`, sets the start date, taps `end_time`, sets the end date and taps `sure_time`, in the order the test does today. Passing `LocalDate` values removes the reused `day` variable. That variable was assigned twice and did nothing but split a date into year, month and day. The call becomes `pickRange(LocalDate.now().minusDays(1), LocalDate.now())`, so the range reads as yesterday to today. The comment about the figures being summed, views 52 + 37 = 89, still holds.

I considered a helper for the yesterday pick as well: tap `workbench_time`, then `yesterday`, then `sure_time`. It is used once, and its three taps sit next to the comment about leaving the picker without a choice, which taps `workbench_time` alone. Folding only the first would make those two neighbouring steps look unrelated. I leave both inline.

I also considered constants for the status and colour pairs, such as "待确认" with "#FF4400". They appear several times, but each call site reads fine with the literals. Constants would hide the values the reader is checking the screen against. The overload already removes the duplication that caused a real gap.

The helpers that tap declare `throws Exception`. The test methods declare it too, and I do not want to rely on whether `tap`, `pull` or `date` throw checked exceptions. The visibility and empty-state helpers use only `shown`, `count` and the JUnit asserts, so they need no throws clause. Nothing new needs an import. `LocalDate` is already imported, and the varargs helpers use plain `String...`.

Edge cases: `confirm` keeps the one-dialog rule on every call, because it goes through `dialogMessage()`. A second dialog piling up after an accept still fails at the next action. `assertEmpty` asserts the count before the layout, so an empty list with a missing empty-state view fails at the layout check, as it does today. The loop ends with the count at 0 from the last refresh, as before.

After the change, the tests should still pin the same values everywhere: the workbench figures per period, 4 + 4 + 5 + 2 orders by tab, 15 on load more and 10 on refresh, the countdown within 60 seconds and moving by 5, and the dialog texts. They additionally pin that the waiting list rows are red and present on screen, and every failed visibility check now names the view at fault. The equality test at the end does not touch any of these helpers and stays as it is.

@@ -76,36 +76,79 @@
         return phone.text("msg");
     }
 
+    private void ask(String button, String message) throws Exception {
+        // Taps an action and checks the question its dialog puts, leaving the dialog open for the
+        // caller to answer.
+        phone.tap(button);
+        assertEquals(message, dialogMessage());
+    }
+
+    private void confirm(String button, String message) throws Exception {
+        ask(button, message);
+        phone.tap("enter");
+    }
+
+    private void assertShown(String... ids) {
+        // One assertion per view, so a failure names the view at fault.
+        for (String id : ids) assertTrue(id + " should be shown", shown(id));
+    }
+
+    private void assertHidden(String... ids) {
+        for (String id : ids) assertFalse(id + " should be hidden", shown(id));
+    }
+
+    private void assertEmpty(String list) {
+        // With no rows left, the list shows its empty-state layout.
+        assertEquals(0, count(phone, list));
+        assertShown("no_data_layout");
+    }
+
+    private void openOrders() throws Exception {
+        phone = Homestay.login();
+        phone.bottom("order");
+    }
+
+    private void backAndRefresh() throws Exception {
+        phone.back();
+        phone.pull("refresh", false);
+    }
+
+    private void assertPeriod(String label, String day) {
+        assertEquals(label + "  " + day, phone.text("workbench_time"));
+    }
+
+    private void pickRange(LocalDate start, LocalDate end) throws Exception {
+        phone.tap("workbench_time");
+        phone.tap("start_time");
+        phone.date(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        phone.tap("end_time");
+        phone.date(end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+        phone.tap("sure_time");
+    }
+
     @Test
     public void workbenchShowsTheHomestayAndTheCountsOfThePeriodPicked() throws Exception {
         phone = Homestay.login();
         assertEquals(GueContentActivity.class, phone.top().getClass());
         assertEquals("山水间民宿|13900000001|", textsOf(phone.view("workbench_head")));
-        assertEquals("今天  " + TimeUtil.Companion.getTodayStr(), phone.text("workbench_time"));
+        assertPeriod("今天", TimeUtil.Companion.getTodayStr());
         // The five figures are for today, the period chosen on first open.
         assertEquals(List.of("浏览量|37|", "成交订单|1|", "取消订单|1|", "赠送门票|3|", "使用门票|1|"), counts());
 
         phone.tap("workbench_time");
         phone.tap("yesterday");
         phone.tap("sure_time");
-        assertEquals("昨天  " + TimeUtil.Companion.getYesterday(), phone.text("workbench_time"));
+        assertPeriod("昨天", TimeUtil.Companion.getYesterday());
         assertEquals(List.of("浏览量|52|", "成交订单|2|", "取消订单|0|", "赠送门票|1|", "使用门票|0|"), counts());
         // leaving the picker without a choice keeps the period
         phone.tap("workbench_time");
         // Back closes the period picker with no choice, and the figures still show yesterday's
         // values.
         phone.back();
-        assertEquals("昨天  " + TimeUtil.Companion.getYesterday(), phone.text("workbench_time"));
+        assertPeriod("昨天", TimeUtil.Companion.getYesterday());
         assertEquals("浏览量|52|", counts().get(0));
         // a range of its own: yesterday and today
-        phone.tap("workbench_time");
-        phone.tap("start_time");
-        LocalDate day = LocalDate.now().minusDays(1);
-        phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        phone.tap("end_time");
-        day = LocalDate.now();
-        phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        phone.tap("sure_time");
+        pickRange(LocalDate.now().minusDays(1), LocalDate.now());
         assertTrue(phone.text("workbench_time").startsWith("自定义  "));
         // The custom range covers yesterday and today, and each figure is the sum of the two. For
         // example, views 52 + 37 = 89 and deals 2 + 1 = 3.
@@ -119,10 +162,14 @@
     }
 
     private void assertStatus(String label, String color, int orders) {
+        assertStatus("order_list_rec", label, color, orders);
+    }
+
+    private void assertStatus(String list, String label, String color, int orders) {
         // The adapter count is checked against the expected total, and every row currently on
         // screen must carry the same label and colour.
-        assertEquals(orders, count(phone, "order_list_rec"));
-        List<TextView> statuses = column(phone, "order_list_rec", "item_order_num");
+        assertEquals(orders, count(phone, list));
+        List<TextView> statuses = column(phone, list, "item_order_num");
         // An empty column would let the loop below pass with nothing checked, so at least one row
         // must be on screen.
         assertFalse(statuses.isEmpty());
@@ -134,8 +181,7 @@
 
     @Test
     public void eachOrderTabListsItsOwnStatusWhetherTappedOrSwipedAndPages() throws Exception {
-        phone = Homestay.login();
-        phone.bottom("order");
+        openOrders();
         assertEquals(10, count(phone, "order_list_rec"));
         // Tabs 1 to 4 each filter by one status. Their counts, 4 + 4 + 5 + 2, add up to the 15
         // orders that tab 0 shows in full. Switching by tab tap and by page swipe must give the
@@ -168,26 +214,22 @@
     public void aWaitingOrderLeavesTheWaitingListsOnceAcceptedOrRefused() throws Exception {
         phone = Homestay.login();
         phone.tap("assess");
-        assertEquals(4, count(phone, "wait_sure_order_rec"));
-        // The waiting list holds only orders with the waiting status, and it has the same four as
-        // order tab 1.
-        for (TextView status : column(phone, "wait_sure_order_rec", "item_order_num")) assertEquals("待确认", status.getText().toString());
+        // The waiting list holds only orders with the waiting status, in the same label and colour
+        // as order tab 1, and it has the same four.
+        assertStatus("wait_sure_order_rec", "待确认", "#FF4400", 4);
 
         phone.row("wait_sure_order_rec", 0);
         assertTrue(phone.texts().containsAll(List.of("MS100001", "待确认")));
-        assertTrue(shown("order_detail_accept") && shown("order_detail_refuse"));
-        assertFalse(shown("order_detail_cancel"));
-        phone.tap("order_detail_accept");
-        assertEquals("确定接单吗?", dialogMessage());
-        phone.tap("enter");
+        assertShown("order_detail_accept", "order_detail_refuse");
+        assertHidden("order_detail_cancel");
+        confirm("order_detail_accept", "确定接单吗?");
         assertTrue(phone.texts().contains("待入住"));
         // Once the order is accepted, the accept and refuse bar is hidden and the cancel button
         // appears.
-        assertFalse(shown("order_detail_sure_lay"));
-        assertTrue(shown("order_detail_cancel"));
-
-        phone.back();
-        phone.pull("refresh", false);
+        assertHidden("order_detail_sure_lay");
+        assertShown("order_detail_cancel");
+
+        backAndRefresh();
         assertEquals(3, count(phone, "wait_sure_order_rec"));
         // The detail changed the order on the backend, and a refresh of the list drops it.
         for (String row : rowTexts(phone, "wait_sure_order_rec")) assertFalse(row.contains("MS100001"));
@@ -197,24 +239,18 @@
         for (int left = 3; left > 0; left--) {
             assertEquals(left, count(phone, "wait_sure_order_rec"));
             phone.row("wait_sure_order_rec", 0);
-            phone.tap("order_detail_refuse");
-            assertEquals("确定拒绝该订单吗?", dialogMessage());
-            phone.tap("enter");
+            confirm("order_detail_refuse", "确定拒绝该订单吗?");
             assertTrue(phone.texts().contains("已取消"));
-            assertFalse(shown("order_detail_sure_lay") || shown("order_detail_cancel"));
-            phone.back();
-            phone.pull("refresh", false);
+            assertHidden("order_detail_sure_lay", "order_detail_cancel");
+            backAndRefresh();
         }
-        assertEquals(0, count(phone, "wait_sure_order_rec"));
-        // With no rows left, the list shows its empty-state layout.
-        assertTrue(shown("no_data_layout"));
+        assertEmpty("wait_sure_order_rec");
 
         phone.back();
         phone.bottom("order");
         phone.tab("order_tab", 1);
         // Order tab 1 reads from the same backend, so it is empty as well.
-        assertEquals(0, count(phone, "order_list_rec"));
-        assertTrue(shown("no_data_layout"));
+        assertEmpty("order_list_rec");
     }
 
     private static long seconds(String shown) {
@@ -226,8 +262,7 @@
 
     @Test
     public void detailAsksBeforeEachActionAndCountsDownTheTimeLeftToConfirm() throws Exception {
-        phone = Homestay.login();
-        phone.bottom("order");
+        openOrders();
         phone.tab("order_tab", 1);
         phone.row("order_list_rec", 0);
         // MS100001 was booked today at 09:12; it may be taken until three days later
@@ -240,33 +275,29 @@
         // Moving the phone's clock five seconds lowers the countdown by 5, within one second.
         assertEquals(shownLeft - 5, seconds(phone.text("order_down_time")), 1);
 
-        phone.tap("order_detail_refuse");
-        assertEquals("确定拒绝该订单吗?", dialogMessage());
+        ask("order_detail_refuse", "确定拒绝该订单吗?");
         phone.tap("cancel");
         // Choosing cancel closes the dialog and leaves the order waiting, with its bar and
         // countdown still shown.
         assertTrue(phone.shownDialogs().isEmpty());
         assertTrue(phone.texts().contains("待确认"));
-        assertTrue(shown("order_detail_sure_lay") && shown("order_down_time"));
+        assertShown("order_detail_sure_lay", "order_down_time");
 
         // an order waiting for check-in can be cancelled, and has no time to confirm
         phone.back();
         phone.tab("order_tab", 2);
         phone.row("order_list_rec", 0);
         assertTrue(phone.texts().containsAll(List.of("MS100005", "待入住")));
-        assertTrue(shown("order_detail_cancel"));
-        assertFalse(shown("order_detail_sure_lay") || shown("order_down_time"));
-        phone.tap("order_detail_cancel");
-        assertEquals("确定取消该订单吗?", dialogMessage());
-        phone.tap("enter");
+        assertShown("order_detail_cancel");
+        assertHidden("order_detail_sure_lay", "order_down_time");
+        confirm("order_detail_cancel", "确定取消该订单吗?");
         assertTrue(phone.texts().contains("已取消"));
-        assertFalse(shown("order_detail_cancel") || shown("order_detail_sure_lay"));
+        assertHidden("order_detail_cancel", "order_detail_sure_lay");
     }
 
     @Test
     public void turningThePhoneKeepsOneOfEachTabAndTheOrderPagesOfTheirStatus() throws Exception {
-        phone = Homestay.login();
-        phone.bottom("order");
+        openOrders();
         phone.tab("order_tab", 1);
         // Rotation rebuilds the activity, so its fragment manager is read again from the new top
         // activity.
@@ -288,8 +319,7 @@
 
     @Test
     public void leavingAPageBeforeItsListArrivesKeepsTheApp() throws Exception {
-        phone = Homestay.login();
-        phone.bottom("order");
+        openOrders();
         // Starts a refresh and returns without waiting for its answer.
         phone.pullAndGoOn("refresh", false);
         // the user swipes to the last page at once: the first page is let go before its answer
